Building the precomputed tables at class load is far slower than it needs to be. Every point addition and every doubling in the static initializer divides through two modular inverses. About five hundred such steps run before the first use of the class, and all of that cost sits on the class-loading path. The table walk should avoid a field inversion per step and invert only when a point is actually stored. The stored tables must stay exactly as they are today, and the existing public point helpers must keep working for anyone who calls them.

The static block recovers the base point P in affine form, holding x in `first` and y in `second` of a `MapBuilder`. It then builds `PRECOMP_TABLE` with two nested walks. For each of the 32 rows it calls `addPoints` eight times to step through the columns. It calls `addPoints` eight more times on the row base with itself, so the next row starts at 256 times the old base. After that, one doubling and eight further additions produce `BASE_PRECOMP`.

`addPoints` applies the affine addition law directly. Each call computes `bigIntegerAdd.modInverse(FIELD_PRIME)` for the new x and `BigInteger.ONE.subtract(bigIntegerMod).modInverse(FIELD_PRIME)` for the new y. The walk makes 32 × 16 = 512 calls for the big table and 9 more for the odd multiples, so class loading runs 1042 modular inversions of 255-bit numbers. Only 264 points are ever stored. An inversion costs far more than a multiplication, so the inversions dominate the initializer. Most of them are spent on intermediate points that are never kept, such as the 256 doublings and the eighth addition at the end of every row.

The standard remedy is to keep the points in projective form while walking and divide only at the end. The curve in this code is the a = −1 twisted Edwards curve. The affine law in `addPoints` shows this: the numerator of y3 is y1y2 + x1x2. The static block also solves x² = (y² − 1)/(d·y² + 1), which is −x² + y² = 1 + d·x²·y² rearranged. For that curve, extended coordinates (X:Y:Z:T) with x = X/Z, y = Y/Z and T = XY/Z have a unified addition formula that needs no division. It takes A = (Y1 − X1)(Y2 − X2), B = (Y1 + X1)(Y2 + X2), C = T1·2d·T2, D = 2·Z1·Z2, E = B − A, F = D − C, G = D + C and H = B + A. It then sets X3 = EF, Y3 = GH, T3 = EH and Z3 = FG. It uses `CURVE_2D`, which the class already computes.

I check the formula against the affine law with Z1 = Z2 = 1. In that case E = 2(x1y2 + y1x2), H = 2(y1y2 + x1x2), F = 2(1 − d·x1x2y1y2) and G = 2(1 + d·x1x2y1y2). X3/Z3 reduces to E/G, which is exactly the x3 that `addPoints` computes. Y3/Z3 reduces to H/F, which is its y3. The formula is unified, so passing the same point twice doubles it, just as with `addPoints`. The row-doubling loop can therefore keep its shape.

I considered a narrower fix: keep `addPoints` and merge its two inversions into one by inverting the product of both denominators. That halves the count to 521, but every discarded doubling still pays for an inversion. Projective coordinates remove inversions from the walk entirely. I also considered Montgomery's batch-inversion trick across a whole row. It would cut the count further, but it needs the row buffered and adds bookkeeping. A single inversion per stored point, 264 in total, is already a fourfold drop and keeps the loops readable.

`addPoints` and `toPrecomp` are public and take a `MapBuilder`, so other code may rely on them. I leave both signatures and behaviour alone. The new extended-coordinate helpers are private and represent a point as a four-element `BigInteger[]`, which avoids introducing a new type. One helper lifts an affine `MapBuilder` to (x, y, 1, xy mod p). One does the addition above, reducing every coordinate with `mod(FIELD_PRIME)` so intermediate values do not grow and negative differences come back non-negative. One converts back: it inverts Z once and builds a fresh `MapBuilder` with `first` = X/Z and `second` = Y/Z. The static block then feeds that `MapBuilder` into the existing `toPrecomp`. The cached triple (y + x, y − x, 2d·x·y) and the `toLittleEndian32`/`FieldLimbs.fromBytes` path stay untouched.

The results do not change. An affine point has a unique representative in [0, p), and the conversion reduces mod p. Every `CachedPoint` handed to `toPrecomp` is therefore built from the same two BigIntegers as today. For example, the entry `PRECOMP_TABLE[0][0]` today comes from `toPrecomp(mapBuilder)` with x the even root and y = 4·5⁻¹ mod p. Under the new lines the base is lifted to Z = 1, and converting it back gives zInv = 1, so the same x and y reach `toPrecomp`. `PRECOMP_TABLE[1][0]` today is 256P after eight affine doublings. Under the new lines it is the extended 256P divided through by its Z, which is the same affine point and so the same limbs.

Edge cases follow from the curve. Z3 = F·G can only vanish if 1 ± d·x1x2y1y2 vanishes. That is the same condition that would make `modInverse` throw in `addPoints` today, and it cannot occur on this curve because d is a non-square, so the final inversion in the conversion helper never fails. The BigInteger values are reduced before storage, so `toLittleEndian32` still receives values below p, and its 32-byte limit holds.

Three comments have to follow the code. The class header says the tables are filled "through addPoints". The walk comment says "addPoints returns new objects, so mapBuilder still holds P afterwards", and after the change the base lives in an array that the helper never mutates. The `addPoints` Javadoc should also say that the static tables no longer go through it, so nobody reads its inversion cost as the initializer's cost.

A test should pin down that nothing observable moved. It should rebuild `PRECOMP_TABLE` and `BASE_PRECOMP` with the old affine walk using `addPoints`, then compare every limb array of every `CachedPoint` against the class-loaded tables. It should also check that the row bases are 256^i·P by comparing one entry per row against repeated `addPoints` doublings. `BASE_X_TABLE`, `BASE_Y_TABLE` and `SQRT_MINUS_ONE_BYTES` are computed outside the walk and need only a sanity assertion that they are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Precomputes constants and point tables for the twisted Edwards curve modulo p = 2^255 − 19 with
  * d = −121665/121666, using BigInteger arithmetic once at class load. The static block recovers
- * the point P with y = 4/5 and even x, then fills the tables with multiples of P through
- * addPoints. Every stored value is reduced mod p and converted by toLittleEndian32 before
- * FieldLimbs.fromBytes.
+ * the point P with y = 4/5 and even x, then fills the tables with multiples of P. The walk runs
+ * in extended coordinates so that no step needs a field inversion; each stored point is brought
+ * back to affine form once. Every stored value is reduced mod p and converted by
+ * toLittleEndian32 before FieldLimbs.fromBytes.
  */
 package unnamed;
 
@@ -40,32 +41,39 @@
         // Holds the limbs of d; the next table holds those of 2d.
         BASE_X_TABLE = FieldLimbs.fromBytes(toLittleEndian32(CURVE_D));
         BASE_Y_TABLE = FieldLimbs.fromBytes(toLittleEndian32(CURVE_2D));
-        MapBuilder mapBuilder2 = mapBuilder;
+        // The walks below run in extended coordinates (X:Y:Z:T) with x = X/Z, y = Y/Z and
+        // T = XY/Z, so additions and doublings need no inversion; a point is converted back to
+        // affine form only when it is stored.
+        BigInteger[] base = toExtended(mapBuilder);
+        BigInteger[] rowBase = base;
         // Column j of row i holds (j + 1)·256^i·P: the inner loop adds the row base once per
         // column, then eight doublings multiply the base by 256, so row 0 holds P to 8P and row 1
-        // starts at 256P. addPoints returns new objects, so mapBuilder still holds P afterwards.
+        // starts at 256P. addExtended returns new arrays, so base still holds P afterwards.
         for (int i = 0; i < 32; i++) {
-            MapBuilder mapBuilder3 = mapBuilder2;
+            BigInteger[] current = rowBase;
             for (int i2 = 0; i2 < 8; i2++) {
-                PRECOMP_TABLE[i][i2] = toPrecomp(mapBuilder3);
-                mapBuilder3 = addPoints(mapBuilder3, mapBuilder2);
+                PRECOMP_TABLE[i][i2] = toPrecomp(toAffine(current));
+                current = addExtended(current, rowBase);
             }
             for (int i3 = 0; i3 < 8; i3++) {
-                mapBuilder2 = addPoints(mapBuilder2, mapBuilder2);
+                rowBase = addExtended(rowBase, rowBase);
             }
         }
         // Entries are the odd multiples P, 3P, up to 15P, each step adding 2P.
-        MapBuilder mapBuilderAddPoints = addPoints(mapBuilder, mapBuilder);
+        BigInteger[] twoP = addExtended(base, base);
+        BigInteger[] odd = base;
         BASE_PRECOMP = new CachedPoint[8];
         for (int i4 = 0; i4 < 8; i4++) {
-            BASE_PRECOMP[i4] = toPrecomp(mapBuilder);
-            mapBuilder = addPoints(mapBuilder, mapBuilderAddPoints);
+            BASE_PRECOMP[i4] = toPrecomp(toAffine(odd));
+            odd = addExtended(odd, twoP);
         }
     }
 
     /**
      * Applies the addition law x3 = (x1y2 + x2y1)/(1 + d·x1x2y1y2) and y3 = (y1y2 + x1x2)/(1 −
      * d·x1x2y1y2) mod p, dividing through modInverse; passing the same point twice doubles it.
+     * The static tables are no longer built through it; they use the inversion-free
+     * extended form in addExtended instead.
      */
     public static MapBuilder addPoints(MapBuilder point1, MapBuilder point2) {
         MapBuilder mapBuilder = new MapBuilder(12);
@@ -76,6 +84,45 @@
         BigInteger bigIntegerAdd = BigInteger.ONE.add(bigIntegerMod);
         mapBuilder.first = bigIntegerMultiply3.multiply(bigIntegerAdd.modInverse(FIELD_PRIME)).mod(FIELD_PRIME);
         mapBuilder.second = ((BigInteger) point1.second).multiply((BigInteger) point2.second).add(((BigInteger) point1.first).multiply((BigInteger) point2.first)).multiply(BigInteger.ONE.subtract(bigIntegerMod).modInverse(FIELD_PRIME)).mod(FIELD_PRIME);
+        return mapBuilder;
+    }
+
+    /**
+     * Lifts an affine point to extended coordinates {X, Y, Z, T} = {x, y, 1, x·y mod p}.
+     */
+    private static BigInteger[] toExtended(MapBuilder point) {
+        BigInteger x = (BigInteger) point.first;
+        BigInteger y = (BigInteger) point.second;
+        return new BigInteger[]{x, y, BigInteger.ONE, x.multiply(y).mod(FIELD_PRIME)};
+    }
+
+    /**
+     * Unified addition for −x^2 + y^2 = 1 + d·x^2·y^2 in extended coordinates: with
+     * A = (Y1 − X1)(Y2 − X2), B = (Y1 + X1)(Y2 + X2), C = 2d·T1·T2, D = 2·Z1·Z2, E = B − A,
+     * F = D − C, G = D + C and H = B + A, the sum is (EF : GH : FG : EH). It matches addPoints
+     * once divided through by Z, needs no inversion, and doubles when both points are the same.
+     */
+    private static BigInteger[] addExtended(BigInteger[] point1, BigInteger[] point2) {
+        BigInteger a = point1[1].subtract(point1[0]).multiply(point2[1].subtract(point2[0])).mod(FIELD_PRIME);
+        BigInteger b = point1[1].add(point1[0]).multiply(point2[1].add(point2[0])).mod(FIELD_PRIME);
+        BigInteger c = point1[3].multiply(CURVE_2D).multiply(point2[3]).mod(FIELD_PRIME);
+        BigInteger d = point1[2].multiply(point2[2]).shiftLeft(1).mod(FIELD_PRIME);
+        BigInteger e = b.subtract(a).mod(FIELD_PRIME);
+        BigInteger f = d.subtract(c).mod(FIELD_PRIME);
+        BigInteger g = d.add(c).mod(FIELD_PRIME);
+        BigInteger h = b.add(a).mod(FIELD_PRIME);
+        return new BigInteger[]{e.multiply(f).mod(FIELD_PRIME), g.multiply(h).mod(FIELD_PRIME), f.multiply(g).mod(FIELD_PRIME), e.multiply(h).mod(FIELD_PRIME)};
+    }
+
+    /**
+     * Divides an extended point through by Z with a single inversion, giving the affine point
+     * with x in first and y in second.
+     */
+    private static MapBuilder toAffine(BigInteger[] point) {
+        BigInteger zInverse = point[2].modInverse(FIELD_PRIME);
+        MapBuilder mapBuilder = new MapBuilder(12);
+        mapBuilder.first = point[0].multiply(zInverse).mod(FIELD_PRIME);
+        mapBuilder.second = point[1].multiply(zInverse).mod(FIELD_PRIME);
         return mapBuilder;
     }
 
